Reading a CompanyTaxInfo into an instance that already holds data can leave it describing two companies at once. If input breaks off after the company name, the new name sits beside the previous company's goods, and if the base part of a binary read reports failure, the old name and goods both survive. Goods tax data must never appear under the wrong company. After any read that does not complete, from JSON or from either binary form, the company name and the goods list should both be empty. Successful reads, return values, exceptions and the stored format must stay as they are.

The class carries two values that only mean something together: a company name and the goods tax entries that belong to that company. All three readers treat them as independent. Each calls the parent's read, assigns companyName straight from the input, then assigns goodsTaxInfo from the next part of the input. Nothing ties the second assignment to the first, so whatever interrupts the sequence decides which half of the object is fresh and which half is left over.

The clearest case is a binary read into a used instance. Say it holds companyName "A" with two goods entries, and the stream contains a valid parent part, the name "B", and then ends inside the goods array. Under the present lines companyName becomes "B", readArray throws, most likely an EOFException, and goodsTaxInfo still points at the two entries of "A". Anyone who catches the exception and looks at the object sees the goods of "A" filed under "B". With the new lines the same input throws the same exception, and both fields are null afterwards.

The second case involves no exception. When super.doRead(reader) returns false, the method returns false before it touches its own fields. The instance that held "A" and two entries still holds them, although the caller asked for something else to be read into it. A caller that ignores the return value, or checks it only later, takes the old company for the answer. After the change that path still returns false, but companyName and goodsTaxInfo are null. The versioned reader has the same shape and gets the same treatment.

The JSON reader returns nothing, so an exception is the only sign of trouble there. It assigns the name from getString and then the array from readObjectArray. How strict those two are about missing or malformed values is for the JSON class to decide, and I would check it before writing tests, but an entry that cannot be converted probably throws. If it does, the name is already replaced and the goods are not, which is the same mixture as in the binary case.

The smallest idea is to set both fields to null at the start of each reader and leave the assignments alone. That removes the leftovers of "A", but not the half-read state: the truncated stream would leave companyName "B" with a null array, which reads like a company that has no goods. Reading into locals and assigning at the end is the opposite half: it prevents the mixture, but on a false return or an exception it keeps the old company. I need both, so each reader first empties the pair, then reads into locals, then sets the pair in one step.

I also consider keeping the previous values when a read fails, so that a failed read changes nothing. That does not work from inside this class. The parent's read has already run by the time the name is read, so the inherited state probably belongs to the new input by then, and restoring the old name and goods would put them next to a foreign parent part. Empty fields are the only result this class can guarantee by itself without making a false statement about some company.

The emptying has to come before the call to the parent, not after it. If it came after, an exception thrown by super.doRead would leave the old pair in place, and the false branch would need its own clearing. Placed first, one call covers an exception in the parent, a false return, a failure on the name and a failure on the goods. This relies on the parent's read not looking at companyName or goodsTaxInfo, which is a safe assumption for a base class that does not declare them.

Emptying means dropping the reference, not wiping the array's elements. Someone who fetched the goods array from an earlier successful read may still be using it, and it has to remain intact for them. It does, because only the field changes. Null is also the value both fields have in a newly created instance, so a failed read leaves these two members as they are before any read. Code that asks the invoice client for tax info already treats a null goods array and an empty one alike, so null is no new state for it.

On a successful read nothing observable changes once the method returns. The name is still taken from the input before the goods, so the order of bytes consumed is the same, and the version still goes to readArray in the versioned form. The parent's read is still called once with the same arguments. The one difference during a read is that the fields are null for a while where they used to show old values. That matters only if another thread looks at the instance at that moment, and plain public fields give no protection for such use today either.

I put the two steps into small private methods instead of repeating the assignments three times. The rule that the pair changes together is then stated once, and a later field that belongs to the same company has an obvious place to go. The comment at the top of the class says that each reader first delegates to InvoiceBaseResp, which stops being true, so it needs new wording. The remark in the unversioned reader about the parent failing should also say what state the fields are left in.

Tests should start from a filled instance, because a fresh one hides most of the problem. For both binary forms I would cut a valid stream inside the goods part and expect the exception with both fields null, then cut it inside the name and expect the same. A parent part that makes the base read return false should give false and two null fields. For JSON, a goods value that readObjectArray rejects should leave both null.

The other half of the tests is the success path: reading "B" with one entry over an instance holding "A" with two must give exactly "B" and that one entry, while an array obtained earlier from "A" still has its two elements. One limit should be kept in mind: the inherited state after a failed read is whatever the parent leaves there, so the return value or the exception remains the real signal of failure. The change only ensures that this class adds no wrong company data to it.

@@ -1,8 +1,10 @@
 /*
  * Holds a company name and a list of goods tax entries, and converts them to and from JSON and a
- * binary stream, both with and without a version. Each reader and writer first delegates to
- * InvoiceBaseResp, then handles companyName and goodsTaxInfo in that order, so binary reads must
- * mirror the writes exactly. equals and hashCode cover the parent's state and both fields.
+ * binary stream, both with and without a version. Each writer first delegates to InvoiceBaseResp,
+ * then handles companyName and goodsTaxInfo in that order, and binary reads must mirror the writes
+ * exactly. Each reader empties both fields before it delegates to InvoiceBaseResp and fills them
+ * together once both values have been read, so a read that stops early leaves neither the previous
+ * company nor half of the new one. equals and hashCode cover the parent's state and both fields.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 public class CompanyTaxInfo extends InvoiceBaseResp<CompanyTaxInfo> {
 
+   // The goods belong to the named company, so the readers only ever change the two fields as a
+   // pair. Both are null before the first read and after a read that did not complete.
    public String companyName;
    public GoodsInfo[] goodsTaxInfo;
 
@@ -32,10 +36,12 @@
 
    @Override
    public void doRead(JsonObject2 json) {
+      this.clearTaxInfo();
       super.doRead(json);
-      this.companyName = json.getString("companyName");
+      String newCompanyName = json.getString("companyName");
       // The goods array is read through the GoodsInfo.DEFAULT prototype.
-      this.goodsTaxInfo = json.readObjectArray("goodsTaxInfo", GoodsInfo.DEFAULT);
+      GoodsInfo[] newGoodsTaxInfo = json.readObjectArray("goodsTaxInfo", GoodsInfo.DEFAULT);
+      this.replaceTaxInfo(newCompanyName, newGoodsTaxInfo);
    }
 
    @Override
@@ -81,6 +87,25 @@
       }
    }
 
+   /*
+    * Called by every reader before anything is read, the parent's part included. Whatever ends the
+    * read early, a false result or an exception, then finds both fields already empty. Only the
+    * references are dropped: an array handed out earlier keeps its elements.
+    */
+   private void clearTaxInfo() {
+      this.companyName = null;
+      this.goodsTaxInfo = null;
+   }
+
+   /*
+    * Called by every reader as its last step, when both values have been read successfully, so that
+    * a name is never stored without the goods that were read along with it.
+    */
+   private void replaceTaxInfo(String newCompanyName, GoodsInfo[] newGoodsTaxInfo) {
+      this.companyName = newCompanyName;
+      this.goodsTaxInfo = newGoodsTaxInfo;
+   }
+
    public String getCompanyName() {
       return this.companyName;
    }
@@ -113,12 +138,15 @@
 
    @Override
    public boolean doRead(DataReader reader) throws EOFException, UnsupportedEncodingException {
-      // If the parent read fails, false is returned before any field of this class is read.
+      this.clearTaxInfo();
+      // If the parent read fails, false is returned before any field of this class is read, and
+      // both fields stay empty.
       if(!super.doRead(reader)) {
          return false;
       } else {
-         this.companyName = reader.readUTF();
-         this.goodsTaxInfo = GoodsInfo.DEFAULT.readArray(reader);
+         String newCompanyName = reader.readUTF();
+         GoodsInfo[] newGoodsTaxInfo = GoodsInfo.DEFAULT.readArray(reader);
+         this.replaceTaxInfo(newCompanyName, newGoodsTaxInfo);
          return true;
       }
    }
@@ -133,11 +161,14 @@
 
    @Override
    public boolean doRead(DataReader reader, int version) throws EOFException, UTFDataFormatException, UnsupportedEncodingException {
+      this.clearTaxInfo();
+      // As in the read without a version, a failed parent read leaves both fields empty.
       if(!super.doRead(reader, version)) {
          return false;
       } else {
-         this.companyName = reader.readUTF();
-         this.goodsTaxInfo = GoodsInfo.DEFAULT.readArray(reader, version);
+         String newCompanyName = reader.readUTF();
+         GoodsInfo[] newGoodsTaxInfo = GoodsInfo.DEFAULT.readArray(reader, version);
+         this.replaceTaxInfo(newCompanyName, newGoodsTaxInfo);
          return true;
       }
    }
